On the welcome screen, a quick double tap on a link asks the fragment to open the same address twice, so the user can end up with two copies of the page and has to go back through both. Make a repeat tap on the same link within half a second of the one that opened it do nothing. A different link tapped right after the first should still open at once, and so should the same link after that half second. This matters because these are a new user's first taps.

The content lambda builds a function reference to the fragment's `openUrl`, remembers it, and hands it to `WelcomeScreen` as a `Function1`. Nothing sits between the screen and the fragment, so every invocation of that callback becomes one call of `openUrl`. Two taps in quick succession are two invocations with the same string. Whether `openUrl` or the screen has a guard of its own still has to be checked, but the value passed here certainly has none.

I want the filter here, at the point where the callback is made, because this is the only code that decides what the welcome screen receives. Putting it into `openUrl` would change the behaviour for any other caller of that method, and there probably are reasons to keep it plain. Handling it in `WelcomeScreen` would mean a guard per link. So I wrap the reference in a small private `Function1`, `RepeatTapFilter`, which remembers the last address it let through and when.

The wrapper has state, so it matters where it lives. If I created it on every run, a recomposition between the two taps would forget the first one and the second would go through. The existing remember block already solves this: it creates its value when `changed` is true or the slot holds `Composer.Companion.a`, and reuses it otherwise. Storing the wrapper in that slot instead of the bare reference keeps the state across recompositions, and a new fragment instance still gets a fresh reference along with a fresh filter. The screen also keeps receiving one stable object while the fragment stays the same. The cast at the call goes through `KFunction` today, and the wrapper is not one, so that cast has to become a plain `Function1` and the import goes with it. `WelcomeScreen` probably only invokes the callback; anything there that relied on it being a `KFunction` would need checking.

Take the address "terms" tapped at 0 ms and again at 200 ms. At present `openUrl` is called twice. With the filter the first call goes through and is recorded, and the second finds the same address 200 ms later, under the 500 ms window, and returns `Unit.INSTANCE` without calling anything. With "terms" at 0 ms and "privacy" at 200 ms, both open, as they do now, because the addresses differ.

Some edges need a deliberate choice. The comparison is strictly less than, so a repeat at exactly 500 ms opens again. An ignored tap does not renew the window, since only opened addresses are recorded; otherwise steady tapping could block a link indefinitely. Only the latest address is kept, so "terms", "privacy", "terms" within the window opens all three, which I accept because that is not an accidental double tap. Before the first tap the recorded address is null, and checking for that keeps the initial zero timestamp from mattering. I use `System.nanoTime()` because it does not jump when the wall clock is adjusted. Taps should arrive on the main thread, so plain fields are enough.

A test should count `openUrl` calls for a fast double tap on one link, for two different links in quick succession, and for the same link after the window has passed. It should also force a recomposition between two fast taps and still expect a single call, since that pins down that the filter itself is remembered.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable content of the welcome fragment. Each run reads the fragment's
- * ScreenViewModel and keeps a function reference to the fragment's openUrl across recompositions.
+ * ScreenViewModel and keeps a function reference to the fragment's openUrl across recompositions,
+ * wrapped so that a quick repeat tap on the same link opens it only once.
  * It then calls WelcomeScreen with both and the fill value from SizeModifiers. When the composer
  * allows skipping, the group is skipped.
  */
@@ -16,8 +17,6 @@
 
 import app.ui.compose3.ColorScheme;
 import app.ui.compose3.SizeModifiers;
-
-import kotlin.reflect.KFunction;
 
 import app.ui.state.ScreenViewModel;
 
@@ -42,17 +41,43 @@
             // itself rather than to the old one.
             boolean changed = composer.changedInstance(welcomeFragment);
             Object remembered = composer.rememberedValue();
-            // Create the function reference once and keep it across recompositions
+            // Create the function reference and its filter once and keep them across recompositions,
+            // so that a recomposition between two taps does not forget the first one
             if (changed || remembered == Composer.Companion.a) {
                 // Arity 1 matches openUrl taking one String.
                 WelcomeFragment$ComposeContent$1$1$1 openUrlReference = new WelcomeFragment$ComposeContent$1$1$1(1, welcomeFragment, WelcomeFragment.class, "openUrl", "openUrl(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(openUrlReference);
-                remembered = openUrlReference;
+                remembered = new RepeatTapFilter((Function1) openUrlReference);
+                composer.updateRememberedValue(remembered);
             }
-            WelcomeScreenKt.WelcomeScreen(screenViewModel, (Function1) (KFunction) remembered, colorScheme, composer, 384);
+            WelcomeScreenKt.WelcomeScreen(screenViewModel, (Function1) remembered, colorScheme, composer, 384);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Passes addresses on to openUrl, except a repeat of the last opened one within the window.
+    private static final class RepeatTapFilter implements Function1 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Function1 openUrl;
+        private Object lastUrl;
+        private long lastOpenedAt;
+
+        RepeatTapFilter(Function1 openUrl) {
+            this.openUrl = openUrl;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object url) {
+            long now = System.nanoTime();
+            if (lastUrl != null && lastUrl.equals(url) && now - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+                // Ignored taps do not extend the window.
+                return Unit.INSTANCE;
+            }
+            lastUrl = url;
+            lastOpenedAt = now;
+            return openUrl.invoke(url);
+        }
+    }
 }
